Looking up the packages behind a uid only reports the package list of the first running process found with that uid. A uid shared by several packages, or one package running several processes, can have packages spread over more than one process, and those are silently missed. Callers that need every package running under a uid currently have no way to get them from this utility. Add an opt-in way to merge the package lists of all processes that share the uid, each name once. The existing two-argument uid and pid lookups must return exactly what they return today.

The uid lookup today goes through the private getPackageNames helper with isPidOrUid set to false. That helper asks the ActivityManager for getRunningAppProcesses and walks the list. It returns the pkgList of the first RunningAppProcessInfo whose uid equals the argument. If the list is null or empty, or nothing matches, it returns null. The Javadoc on checkPackageNamesByUid already admits the limitation: the first process found with that uid decides the result, even when the uid runs several processes.

That is a real gap and not only a documentation quirk. Under a shared uid, each process reports the packages loaded into it, and a second process under the same uid can carry packages the first one does not. A caller that wants to know "which packages are running as this uid" gets an answer that depends on process order. The only workaround is to reimplement the process walk. For pid the first-match rule is harmless because a pid belongs to one process at a time, so the gap is specific to uid.

I do not want to change what the existing two-argument checkPackageNamesByUid returns. The uid lookup may be relied on elsewhere in the program, and a silent switch from one process's list to a merged one would change results for them. So the merge becomes an option. An overload checkPackageNamesByUid(Context, int, boolean allProcesses) fits: with false it gives the first-match result, and the two-argument method simply delegates with false. That keeps the public name and the existing signature intact, and the option sits right next to the method whose limitation it answers.

Another route the code suggests is a third mode on getPackageNames, for example an int selector instead of the boolean. I prefer a separate private getAllPackageNames helper. The first-match and the merging walks have different result types internally, since one returns a reference straight from the process info and the other builds a set. Forcing both into one loop would make the existing path harder to read. To avoid duplicating the lookup and the match test, I pull out two small private helpers. getRunningAppProcesses performs the getSystemService cast and the getRunningAppProcesses call. matchesProcess holds the "isPidOrUid ? info.pid : info.uid" comparison. getPackageNames keeps its exact control flow and only calls these helpers.

For the merged result I collect names into a LinkedHashSet<String>. A plain array concatenation would repeat a package that appears in two processes. A HashSet would lose the order in which the system reports processes and packages, and that order is the only order callers get today. The LinkedHashSet keeps first-seen order and drops duplicates. At the end it is turned into a String[] with toArray(new String[names.size()]), so the return type matches the first-match path. This needs imports for java.util.LinkedHashSet and java.util.Set, alongside the existing List import.

Edge cases need a deliberate answer. If the process list is null or empty, the merged path returns null like the existing path. A matching process may report a null pkgList. The first-match path would hand that null straight back, but the merging path skips it instead of throwing on iteration. Individual null entries inside a pkgList are skipped too, so the result holds no null names. If no process matches, or every matching process contributes nothing, the set is empty and I return null rather than an empty array. Null stays the single "nothing found" signal that the existing methods already use, and callers do not have to check both.

An example makes the difference concrete. Say uid 10050 runs two processes. The first, in list order, reports pkgList {"a", "b"} and the second reports {"b", "c"}. Today checkPackageNamesByUid(context, 10050) returns {"a", "b"}, and "c" is never seen. With the overload and allProcesses true the result is {"a", "b", "c"}, with "b" listed once. With allProcesses false, or through the two-argument method, the result is still {"a", "b"}.

A second example covers the no-match case. For a uid with no running process, both the old path and both modes of the new overload return null. If the only matching process reports a null pkgList, the first-match path returns null as before. The merged path also returns null, because the set stays empty.

The pid lookup is untouched in behaviour. checkPackageNamesByPid still calls getPackageNames with true. That helper now obtains the list through getRunningAppProcesses and compares through matchesProcess, but the logic is the same: same null and size check, same first-match return of info.pkgList, same trailing null. I do not offer the merge for pid, because one pid maps to one process and the option would mean nothing there.

The Javadoc needs care. The comment on the two-argument checkPackageNamesByUid stays true, since that method still lets the first process decide. I extend it with a pointer to the overload so a reader who hits the limitation finds the alternative. The overload gets its own Javadoc describing both modes, the ordering, deduplication, and the null return. The new private helpers get short comments in the same plain style as the comment on getPackageNames.

Nothing else in the class has to change. deletePackage, the package manager and installer getters, and getComponentEnabledSetting are unrelated to process lookup. The overload is purely additive, so every existing caller compiles and behaves as before, including the many places that only use getContextPackageManagerOrNull.

A test should pin down several things. The two-argument uid method and the overload with false return the same first-match array for a list with two matching processes. With true, the result is the ordered, deduplicated union, as in the "a", "b", "c" example. Nulls inside or instead of a pkgList are skipped without an exception. A uid with no match, a null process list and an empty process list all give null in both modes. The pid lookup still returns the pkgList of the matching process.

@@ -11,7 +11,9 @@
 import android.support.annotation.Keep;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.torvavik.base.common.utils.UtilsObjects;
 import pl.torvavik.base.common.utils.reflections.UtilsReflections;
@@ -34,10 +36,30 @@
 
     /**
      * Matches against the uid instead. The first process found with that uid decides the result,
-     * even when the uid runs several processes.
+     * even when the uid runs several processes. Use the overload taking allProcesses to merge the
+     * package lists of every process running under that uid.
      */
     public static String[] checkPackageNamesByUid(Context context, int uid) {
-        return getPackageNames(context, uid, false);
+        return checkPackageNamesByUid(context, uid, false);
+    }
+
+    /**
+     * Matches against the uid. With allProcesses false this behaves exactly like
+     * {@link #checkPackageNamesByUid(Context, int)}: the first process found decides. With
+     * allProcesses true the package lists of every running process with that uid are merged, in
+     * the order the processes and their packages are reported, each name appearing once.
+     *
+     * @param context      context to get the activity manager
+     * @param uid          the uid to match
+     * @param allProcesses whether to merge the package lists of all matching processes
+     * @return package names, or null when nothing matches or the matching processes report no
+     * packages
+     */
+    public static String[] checkPackageNamesByUid(Context context, int uid,
+                                                  boolean allProcesses) {
+        return allProcesses
+                ? getAllPackageNames(context, uid, false)
+                : getPackageNames(context, uid, false);
     }
 
     /**
@@ -46,18 +68,57 @@
      */
     private static String[] getPackageNames(Context context, int pidOrUid,
                                             boolean isPidOrUid) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> infos = am
-                .getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> infos = getRunningAppProcesses(context);
         if (infos != null && infos.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo info : infos) {
-                if ((isPidOrUid ? info.pid : info.uid) == pidOrUid) {
+                if (matchesProcess(info, pidOrUid, isPidOrUid)) {
                     return info.pkgList;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Like getPackageNames, but walks every matching process and merges their package lists in
+     * reported order without duplicates. Null package lists and null names are skipped. Returns
+     * null when the process list is null or empty, or when no name was collected.
+     */
+    private static String[] getAllPackageNames(Context context, int pidOrUid,
+                                               boolean isPidOrUid) {
+        List<ActivityManager.RunningAppProcessInfo> infos = getRunningAppProcesses(context);
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (matchesProcess(info, pidOrUid, isPidOrUid) && info.pkgList != null) {
+                for (String name : info.pkgList) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Running processes as reported by the activity manager of the context; may be null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(
+            Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningAppProcesses();
+    }
+
+    /**
+     * isPidOrUid selects the field compared: true compares pid, false compares uid.
+     */
+    private static boolean matchesProcess(ActivityManager.RunningAppProcessInfo info,
+                                          int pidOrUid, boolean isPidOrUid) {
+        return (isPidOrUid ? info.pid : info.uid) == pidOrUid;
     }
 
     /**
